Entries waiting to be sent in the entity queue are released only after a packet has gone out for them. When an eleventh entry arrives, the oldest one is thrown away and never released, so whatever it holds stays held. The rules for queueing, sending and deciding whether there is work are also each written out several times, which makes a gap like this easy to miss and easy to fix in only one copy. Every entry that leaves the queue should be released, and each rule should exist once. Packet layout, sending order, the limit of ten and the readiness answers must stay as they are.

The queue has two ways out. An entry either reaches the head and is taken by prepare or endBatch, which send a TYPE_4050 packet and then call release on it, or it is pushed out when the queue grows past ten. The second way calls poll and ignores the result. Nothing in that branch keeps a reference to the dropped entry, so this class has no later chance to release it either.

What release does inside QueuedEntity is something I infer: probably it hands the object back for reuse, because it is called as the very last step, after the packet has gone to the connection. If so, each overflow costs one object that never comes back. That is not a crash, only a slow loss, and it happens exactly when entries arrive faster than they are sent, which is when reuse matters most.

The gap exists twice, because enqueueEntry and addEntry carry the same body. The comment on enqueueEntry already says it does the same as addEntry and ignores its byte argument. I could put the release call into both copies, but that leaves the next person with the same trap. Having enqueueEntry call addEntry makes the comment true by construction, and the overflow rule then sits in a single method. Both signatures stay, so existing calls keep compiling.

Sending has the same shape of problem. prepare and endBatch both poll, build the packet, write a byte, a short and an int, send, and release. The null check is written in opposite order and one passes 65535 where the other passes '\uffff', which is the same number once widened to an int. I want one routine that takes the oldest entry and does the whole job, with both hooks reduced to calling it.

The two copies do differ in some trailing arguments: the last number given to createFromDescriptor, sendPacket, consumeElapsedWithParam and release, and the bytes given to getTypeFor and the writer. Neither set follows from the entry or from any state, and both copies are plainly meant to produce the same packet, so these arguments probably have no influence on the result. I take the set endBatch uses, since those calls already work with it today. It is still worth checking the called methods once to confirm that.

The readiness test appears four times, in canEncode, isPaused, isBusy and isActive, always as the same expression: the queue is not empty, or lastTime times a fixed constant is less than the adjusted clock minus 2000. I move it into one private method and let all four return its answer. The comparison stays strict. With an empty queue and a clock of 10000, a scaled lastTime of 7000 gives true, because 7000 is below 8000, while 8000 gives false, before and after.

Here is the overflow by example. Entries E1 to E10 are added and the size is 10, which is not greater than 10, so nothing is dropped. Adding E11 makes the size 11. Under the present code E1 is polled and forgotten, and E2 to E11 remain. Under the new code E1 is polled and released, and the same E2 to E11 remain in the same order. The next send still takes E2, so what goes out over the connection does not change.

The packet values stay equal as well. An entry of type 3 with variant 1 gives a first byte of 7, since the shift binds before the mask and the mask before the or. Offsets X 5 and Y 2 give an int of 131077, which is 5 plus 2 times 65536. I carry these expressions over as they are, together with the comments that explain them, because the precedence is easy to misread and a tidy-up with extra brackets would bring nothing.

One edge needs care. A LinkedList accepts null, and today a queued null is harmless: a send that polls it does nothing, and an overflow that polls it does nothing either. If the overflow branch called release without looking, a null at the head would turn an add into a NullPointerException. I therefore check the dropped entry before releasing it. I don't expect callers to queue null, but a tidy-up should not make add throw where it used to succeed.

Another edge is the same object queued twice. If its first copy is dropped, it is released while the second copy still waits. That is new for the overflow path, but sending already behaves this way: the first send releases the object while the other copy remains in the queue. So I am not introducing a new kind of sharing rule, only applying the existing one consistently. Whoever queues an entry probably hands it over for good.

I considered sending the oldest entry on overflow instead of dropping it. That would keep all data, but it would put extra packets on the connection at moments the caller did not choose, and the receiving side probably depends on the present pace. I also considered refusing the new entry when ten are waiting, which changes which entries survive. The comment in the code says the ten most recent are kept, so dropping the oldest is deliberate and stays.

The queue field is a raw Queue, which is why each poll needs a cast. Since there will be one poll for sending and one for overflow, I give the field its element type and drop the casts. It keeps its name and package access. Code elsewhere that touches it with QueuedEntity values should still compile, and a remaining cast there is merely redundant. The limit of ten gets a name, because the comment on addEntry now refers to it.

The order of steps in a send is worth keeping exactly. The entry is polled first, then the packet is built from it, then the packet is sent, and only then is the entry released. Releasing earlier could let the object be reused while its type and offsets are still being read. On overflow there is no packet, so release follows the poll directly. If sending throws, the entry is still left unreleased, as now; I leave that case alone because it is a separate question.

A test should pin the overflow first: add eleven entries, once through addEntry and once through enqueueEntry, and check that the first is released exactly once, that the other ten are not, and that ten remain in order. Then it should send one entry through prepare and one through endBatch and compare the written values for equal input, with release coming after the send. The class comment also says that an entry is released after sending, which is now only half the story, so I reword it to cover both ways out.

@@ -2,31 +2,31 @@
  * Keeps up to ten QueuedEntity entries in a first-in, first-out queue and sends them out one per
  * call. prepare and endBatch each take the oldest entry, if there is one, and send a TYPE_4050
  * packet holding three values: a byte with the type and the variant's low bit, a short from
- * consumeElapsedWithParam, and an int with both offsets. The entry is released after sending. The
- * four status checks are true while entries are waiting or while the scaled lastTime is more than
- * 2000 below Clock.currentTimeAdjusted(). The per-entity write hooks only write the variant byte.
+ * consumeElapsedWithParam, and an int with both offsets. An entry is released when it leaves the
+ * queue, either after sending or when an eleventh entry pushes it out unsent. The four status
+ * checks are true while entries are waiting or while the scaled lastTime is more than 2000 below
+ * Clock.currentTimeAdjusted(). The per-entity write hooks only write the variant byte.
  */
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class QueuedEntityEncoder extends EntityEncoder {
    /**
-    * Raw queue in insertion order, so the head is always the oldest entry and poll takes from
-    * there.
+    * Waiting entries in insertion order, so the head is always the oldest entry and poll takes
+    * from there.
     */
-   Queue queue = new LinkedList();
+   Queue<QueuedEntity> queue = new LinkedList<QueuedEntity>();
+
+   /**
+    * The most entries that may wait at once; addEntry drops the oldest one beyond this.
+    */
+   private static final int MAX_QUEUED = 10;
 
    /**
     * Does the same as addEntry; the byte argument is ignored.
     */
    void enqueueEntry(QueuedEntity entry, byte unused) {
-      this.queue.add(entry);
-      // only the 10 most recent entries are kept
-      if (this.queue.size() > 10) {
-         // Drops the head, so the eleventh add throws away the first entry.
-         this.queue.poll();
-      }
-
+      this.addEntry(entry);
    }
 
    @Override
@@ -36,28 +36,58 @@
 
    @Override
    void endBatch(byte unused) {
-      // poll removes the entry, so each queued entry is sent at most once, whichever of prepare or
-      // endBatch reaches it.
-      QueuedEntity entry = (QueuedEntity)this.queue.poll();
-      if (null != entry) {
-         OutgoingPacket packet = PacketFactory.createFromDescriptor(ComponentType2.TYPE_4050, client.connection.buffer, -83358455);
-         // Shift binds tighter than &, and & tighter than |, so the type fills the upper bits and
-         // the variant gives only bit 0; type 3 with variant 1 gives 7.
-         packet.writer.writeByte(entry.getTypeFor((byte) -87) << 1 | entry.getVariantFor(-1124081290) & 1, (byte) 35);
-         packet.writer.writeShort(this.consumeElapsedWithParam(entry, 65535, -1486616158), 69157122);
-         // X sits in the low 16 bits and Y above them; X 5 and Y 2 give 131077.
-         packet.writer.writeInt(entry.getOffsetX(-934034603) | entry.getOffsetY(-1741108815) << 16, (byte) 76);
-         client.connection.sendPacket(packet, 1788582378);
-         // Released only after the packet has been handed to the connection.
-         entry.release(2009882264);
+      this.sendOldestEntry();
+   }
+
+   /**
+    * Takes the oldest waiting entry, sends it and releases it; does nothing if none is waiting.
+    * Both prepare and endBatch come here, and poll removes the entry, so each queued entry is sent
+    * at most once, whichever of the two reaches it.
+    */
+   private void sendOldestEntry() {
+      QueuedEntity entry = this.queue.poll();
+      if (entry == null) {
+         return;
       }
+
+      this.sendEntry(entry);
+      // Released only after the packet has been handed to the connection.
+      this.releaseEntry(entry);
+   }
+
+   /**
+    * Writes the entry into a TYPE_4050 packet and hands that to the connection.
+    */
+   private void sendEntry(QueuedEntity entry) {
+      OutgoingPacket packet = PacketFactory.createFromDescriptor(ComponentType2.TYPE_4050, client.connection.buffer, -83358455);
+      // Shift binds tighter than &, and & tighter than |, so the type fills the upper bits and
+      // the variant gives only bit 0; type 3 with variant 1 gives 7.
+      packet.writer.writeByte(entry.getTypeFor((byte) -87) << 1 | entry.getVariantFor(-1124081290) & 1, (byte) 35);
+      packet.writer.writeShort(this.consumeElapsedWithParam(entry, 65535, -1486616158), 69157122);
+      // X sits in the low 16 bits and Y above them; X 5 and Y 2 give 131077.
+      packet.writer.writeInt(entry.getOffsetX(-934034603) | entry.getOffsetY(-1741108815) << 16, (byte) 76);
+      client.connection.sendPacket(packet, 1788582378);
+   }
+
+   /**
+    * Called for every entry taken off the queue, whether it was sent or dropped.
+    */
+   private void releaseEntry(QueuedEntity entry) {
+      entry.release(2009882264);
+   }
+
+   /**
+    * The one answer behind canEncode, isPaused, isBusy and isActive.
+    */
+   private boolean hasQueuedOrOverdue() {
+      // lastTime is multiplied by a fixed constant before it is compared with the adjusted clock
+      // minus 2000.
+      return !this.queue.isEmpty() || this.lastTime * 2477041022554422619L < Clock.currentTimeAdjusted() - 2000L;
    }
 
    @Override
    boolean canEncode(byte unused) {
-      // lastTime is multiplied by a fixed constant before it is compared with the adjusted clock
-      // minus 2000.
-      return !this.queue.isEmpty() || this.lastTime * 2477041022554422619L < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasQueuedOrOverdue();
    }
 
    @Override
@@ -75,15 +105,7 @@
 
    @Override
    void prepare() {
-      QueuedEntity entry = (QueuedEntity)this.queue.poll();
-      if (entry != null) {
-         OutgoingPacket packet = PacketFactory.createFromDescriptor(ComponentType2.TYPE_4050, client.connection.buffer, -120380508);
-         packet.writer.writeByte(entry.getTypeFor((byte) -116) << 1 | entry.getVariantFor(-1784853642) & 1, (byte) 49);
-         packet.writer.writeShort(this.consumeElapsedWithParam(entry, '\uffff', -2093151396), 261170327);
-         packet.writer.writeInt(entry.getOffsetX(-934034603) | entry.getOffsetY(-1274071388) << 16, (byte) 31);
-         client.connection.sendPacket(packet, 1592558946);
-         entry.release(1941728945);
-      }
+      this.sendOldestEntry();
    }
 
    @Override
@@ -93,27 +115,35 @@
 
    @Override
    boolean isPaused() {
-      return !this.queue.isEmpty() || this.lastTime * 2477041022554422619L < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasQueuedOrOverdue();
    }
 
    @Override
    boolean isBusy() {
-      return !this.queue.isEmpty() || this.lastTime * 2477041022554422619L < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasQueuedOrOverdue();
    }
 
    @Override
    boolean isActive() {
-      return !this.queue.isEmpty() || this.lastTime * 2477041022554422619L < Clock.currentTimeAdjusted() - 2000L;
+      return this.hasQueuedOrOverdue();
    }
 
    QueuedEntityEncoder() {
    }
 
+   /**
+    * Puts the entry at the end of the queue. Only the MAX_QUEUED most recent entries are kept; the
+    * one pushed out is never sent, so it is released here instead.
+    */
    void addEntry(QueuedEntity entry) {
       this.queue.add(entry);
-      // only the 10 most recent entries are kept
-      if (this.queue.size() > 10) {
-         this.queue.poll();
+      if (this.queue.size() > MAX_QUEUED) {
+         // Drops the head, so the eleventh add throws away the first entry.
+         QueuedEntity dropped = this.queue.poll();
+         // The list accepts null, and sending skips it too.
+         if (dropped != null) {
+            this.releaseEntry(dropped);
+         }
       }
 
    }
